Margin request terms only accept the hypothetical trades as whole collections, whether given as deal terms, deal IDs or client references. A caller that assembles a hypothetical one trade at a time has to read the current collection, copy it, append, and set it back. Appending straight to the returned collection fails when it was set from an immutable list such as a singleton list. Add a way to append one trade to each of the three specifications while keeping whatever is already there, so the hypothetical can be built up step by step.

The interface describes a margin request. The hypothetical trades can be given three ways: as a collection of `DealTerms`, as a collection of deal ID strings, or as a collection of `ClientRefTerms`. Each way has only a getter and a setter that take or return a whole `Collection`. Nothing lets a caller add one more trade to what is already set.

That makes step-by-step building awkward. One known caller sets the IDs with `Collections.singletonList("999999")`. If some later code wants a second ID, the obvious move is `getDealIds().add(...)`. If the implementation hands back the collection it was given, which is probably so, that call throws `UnsupportedOperationException`. If the implementation returns a copy instead, the add is silently lost. So today the caller has to know how the implementation stores the collection, or must always copy and set by hand. That is three lines of boilerplate per trade, and it is easy to get wrong.

I want one append operation for each of the three specifications: deal terms, deal IDs and client references. Each appends a single element and leaves the existing elements and their order as they are. This is the file's own job. The hypothetical exists only in these three collections, and these are the members that fill them.

The interface already has an implementation, and possibly other implementers outside this package. Adding abstract methods would break every one of them. So the new operations must be default methods. They are written only in terms of the getters and setters the interface already declares, which means every implementer gets them without any change. This needs Java 8 or later. I still have to check that the build targets at least that level. If it does not, the other option is a static helper class, but that spreads a concern of this interface into a second file.

The body of each default method does not touch the returned collection at all. It reads the current collection, builds a new `ArrayList` from it (or an empty one if the getter returns `null`), appends the new element, and passes the result to the setter. This works whether the getter returns a live reference, a defensive copy, an immutable list or `null`. It also means a collection the caller handed over earlier is never changed behind their back. The cost is one copy per append, which is trivial for the size of a hypothetical portfolio. I considered writing into the returned collection when it is mutable. That would tie correctness to how the implementation stores the collection, which is exactly the trap I am removing.

Two examples. Suppose deal IDs were set to `Collections.singletonList("100")`. Today, `getDealIds().add("200")` either throws or has no effect, depending on the implementation. With the new `addDealId("200")`, the setter receives a fresh list `["100", "200"]`, and the original singleton list is untouched. Now suppose nothing was ever set. If the getter returns `null`, today a direct add throws `NullPointerException`. With the new method, the setter receives `["200"]`. If the getter returns an empty collection instead, the result is the same `["200"]`.

I do not deduplicate, and I do not reject a `null` argument. The setters accept any collection today, so an append that quietly dropped duplicates would behave differently from setting the same elements directly. Keeping plain list semantics is the least surprising choice. A later `getDealIds()` reflects whatever the setter stored. The order of earlier elements is preserved because the copy is made by iterating the existing collection. The new element always goes last.

Nothing existing changes. The signatures and Javadoc of the present getters and setters stay as they are. The known callers that call `setDealIds`, iterate `getDealIds()` and `getDealTerms()`, or read `getClearingHouse()` compile and behave exactly as before. The names I add do not clash with anything the implementation declares. The only new import is `java.util.ArrayList`. I also extend the interface's class comment to say that the hypothetical may be given in three ways and may be built one trade at a time. This keeps the type's documentation in step with its new members.

A test should use the concrete implementation. First, set deal IDs to an immutable singleton list, call `addDealId` twice, and check that `getDealIds()` yields the original ID followed by the two new ones in order. Second, add a client reference and a deal terms object to a freshly created instance with nothing set, and check that each collection ends up holding exactly the one element. Third, check that a list the caller passed to the setter earlier still has its original size after an append, which pins down the copy-on-append behaviour.

The names follow the existing pattern: `addDealTerms`, `addDealId` and `addMyDealId`. They mirror `setDealTerms`, `setDealIds` and `setMyDealIds`, so anyone reading the interface can see which collection each one fills.

@@ -2,10 +2,15 @@
 
 import com.valrivik.api.terms.DealTerms;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Defines the terms for a margin request.
+ * <p>
+ * The hypothetical trades may be specified by {@link DealTerms}, by tZERO deal IDs or by {@link ClientRefTerms}.
+ * Each of these may be set as a whole collection or built up one trade at a time; appending never modifies a
+ * collection that was previously passed in.
  */
 public interface MarginRequestTerms {
    /**
@@ -43,6 +48,19 @@
    public void setDealTerms(Collection<DealTerms> dealTerms);
 
    /**
+    * Appends a single {@link DealTerms} to the hypothetical trades, keeping any already present.
+    *
+    * @param dealTerms
+    *           {@link DealTerms} to append.
+    */
+   public default void addDealTerms(DealTerms dealTerms) {
+      Collection<DealTerms> current = getDealTerms();
+      Collection<DealTerms> updated = current == null ? new ArrayList<DealTerms>() : new ArrayList<DealTerms>(current);
+      updated.add(dealTerms);
+      setDealTerms(updated);
+   }
+
+   /**
     * @return A list of tZERO deal IDs that constitute the hypothetical.
     */
    public Collection<String> getDealIds();
@@ -54,6 +72,19 @@
    public void setDealIds(Collection<String> dealIds);
 
    /**
+    * Appends a single tZERO deal ID to the hypothetical, keeping any IDs already present.
+    *
+    * @param dealId
+    *           tZERO deal ID to append.
+    */
+   public default void addDealId(String dealId) {
+      Collection<String> current = getDealIds();
+      Collection<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+      updated.add(dealId);
+      setDealIds(updated);
+   }
+
+   /**
     * @return A list of {@link ClientRefTerms} by which the hypothetical is specified.
     */
    public Collection<ClientRefTerms> getMyDealIds();
@@ -63,6 +94,20 @@
     *           {@link ClientRefTerms} by which the hypothetical is specified.
     */
    public void setMyDealIds(Collection<ClientRefTerms> myDealIds);
+
+   /**
+    * Appends a single {@link ClientRefTerms} to the hypothetical, keeping any references already present.
+    *
+    * @param myDealId
+    *           {@link ClientRefTerms} to append.
+    */
+   public default void addMyDealId(ClientRefTerms myDealId) {
+      Collection<ClientRefTerms> current = getMyDealIds();
+      Collection<ClientRefTerms> updated = current == null ? new ArrayList<ClientRefTerms>()
+            : new ArrayList<ClientRefTerms>(current);
+      updated.add(myDealId);
+      setMyDealIds(updated);
+   }
 
    /**
     * @return {@code true} if margin includes deals that are currently cleared, {@code false} otherwise.
